The gradient parser spells out the same ideas several times in different, awkward ways. Colors are decoded through a nested if/else on the index modulo four, with red and green carried over between iterations. The "times 255" conversion is written out five times. The trailing opacity pairs are split by the parity of the list index. The number 4 appears as a bare literal in three places. The parser should read as "four values per color, then position/opacity pairs" and give the same results for well-formed input. A dangling unpaired value after the opacity stops should be ignored rather than crash.

The parser first reads a flat list of floats. The first colorCount times four entries describe the color stops, and each group of four is position, red, green, blue in the range zero to one. Anything after that is a run of (position, opacity) pairs, which `applyAlphaStops` uses to give the colors an alpha channel. The logic is simple, but the code that carries it out is not.

In `parse`, the color loop walks every index up to `this.colorCount * 4`. It computes `i % 4` and then descends through a nested `if (component != 0) … else` ladder. Red and green live in locals declared outside the loop and carry over until the blue iteration finally builds the `Color.argb`. That works, but to see it you have to reconstruct the state machine. The loop need only count colors, not values, so each color can simply be read directly from its offset. Iterating `colorIndex` from zero to `colorCount` and reading `offset`, `offset + 1`, `offset + 2` and `offset + 3` removes the ladder and both carried locals.

The conversion from a unit value to a 0–255 integer, `(int)(x * 255.0)`, is written three times in `parse` and twice in `interpolateAlpha`. I want one private static helper, `toColorComponent(double)`, that keeps exactly that expression. Truncation stays a cast, not a round, so every channel value comes out bit-for-bit the same. `list.get` returns a `Float`, and passing it to a `double` parameter unboxes and widens, the same conversion the old `final double value = list.get(i)` did. `NumberUtils.lerp` is called with doubles and its result is multiplied by 255.0 either way, so routing it through the helper changes nothing.

The literal 4 is also how the parser knows the layout. It appears in `colorValueCount = this.colorCount * 4`, in `list.size() / 4` for the auto-detected count, and in the loop bound. A `VALUES_PER_COLOR` constant names that fact once. I considered going further and naming the pair width as well. It is used in only one loop, though, where `stop * 2` and `offset + 1` already read plainly, so I leave it as a literal.

`applyAlphaStops` splits the trailing values by testing `i % 2 == 0` on the absolute list index and bumping `stop` after each opacity. That is only correct because `colorValueCount` is a multiple of four and therefore even. The parity trick silently depends on the color layout. It is clearer to loop over `stop` from zero to the already computed `stopCount` and read `colorValueCount + stop * 2` and the next index. That ties the reading loop to the array sizes it fills.

That rewrite does change one case, and I want it to be deliberate. Suppose the trailing section has an odd length, for example eleven values with `colorCount` two, so three trailing values. Then `stopCount` is one and both arrays have length one. The old loop stores index 8 as a position and index 9 as an opacity, moves `stop` to one, and then at index 10 writes `stopPositions[1]`, which throws ArrayIndexOutOfBoundsException. The new loop reads exactly one pair and ignores index 10. Then `interpolateAlpha` sees arrays of length one, skips its loop, and returns `opacities[0]` scaled. Turning a crash on malformed data into a tolerant parse is the only behavioural difference, and the task names it. For every even-length trailing section the values read are identical.

The color-applying loop in `applyAlphaStops` calls `array.getColors()` twice per iteration and `array.getPositions()` once. The old code assigns through `array.getColors()[j]`. That only has an effect if the getter hands back the backing array, so it probably returns the same array each call, and caching it in a local before the loop is equivalent. The loop bound still uses `array.getSize()`, so I don't assume anything new about lengths.

In `interpolateAlpha` the body computes `nextPosition` and then compares `stopPositions[i]` again instead of using it. It also packs the clamped progress computation inside the `lerp` call inside the cast. I compare against `nextPosition` and pull the clamped ratio into a `progress` local. The return goes through `toColorComponent`. The final fallback, `opacities[opacities.length - 1]`, is kept and simply converted by the helper. The `>=` comparison, the clamp to [0, 1] and the loop starting at 1 stay exactly as they are.

A worked example: `colorCount` two, with values [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5]. Under both versions the first color is position 0 with argb(255, 255, 0, 0), and the second is position 1 with argb(255, 0, 0, 255). The trailing section gives `stopPositions` [0, 1] and `opacities` [1, 0.5]. For the color at position 0, the loop at i = 1 sees nextPosition 1 ≥ 0, so progress is 0 and lerp gives 1.0, which becomes alpha 255. For position 1, progress is 1 and lerp gives 0.5, which becomes alpha 127. Old and new agree on every channel.

Another case is `colorCount` of -1 with eight values and no trailing section. The count becomes 8 / `VALUES_PER_COLOR`, which is 2. `applyAlphaStops` returns early because the size is not greater than eight, and the colors stay fully opaque, as before. If the list is shorter than the declared count requires, both versions throw IndexOutOfBoundsException from `list.get`. Only the index at which the failure happens may differ.

Nothing public changes. The constructor, the `parse` signature and the `ValueParser<ColorArray>` contract are unchanged, and the new constant and helper are private. The `@IntRange` annotation on `interpolateAlpha` still holds for inputs in the unit range, just as before. The comment about (position, opacity) pairs stays true.

A test should pin down four things. The decoded positions and colors for the example above must match exactly. The interpolated alpha values must be 255 and 127 at the two stops. The auto-detected color count must work when -1 is passed. And a trailing section of odd length must now parse without throwing, using only the complete pairs.

@@ -11,14 +11,19 @@
 import java.util.List;
 
 public class GradientColorParser implements ValueParser<ColorArray> {
+    private static final int VALUES_PER_COLOR = 4;
     private int colorCount;
     
     public GradientColorParser(final int colorCount) {
         this.colorCount = colorCount;
     }
     
+    private static int toColorComponent(final double value) {
+        return (int)(value * 255.0);
+    }
+    
     private void applyAlphaStops(final ColorArray array, final List<Float> list) {
-        final int colorValueCount = this.colorCount * 4;
+        final int colorValueCount = this.colorCount * VALUES_PER_COLOR;
         if (list.size() <= colorValueCount) {
             return;
         }
@@ -26,21 +31,16 @@
         final int stopCount = (list.size() - colorValueCount) / 2;
         final double[] stopPositions = new double[stopCount];
         final double[] opacities = new double[stopCount];
-        int i = colorValueCount;
-        int stop = 0;
-        while (i < list.size()) {
-            if (i % 2 == 0) {
-                stopPositions[stop] = list.get(i);
-            }
-            else {
-                opacities[stop] = list.get(i);
-                ++stop;
-            }
-            ++i;
+        for (int stop = 0; stop < stopCount; ++stop) {
+            final int offset = colorValueCount + stop * 2;
+            stopPositions[stop] = list.get(offset);
+            opacities[stop] = list.get(offset + 1);
         }
+        final int[] colors = array.getColors();
+        final float[] positions = array.getPositions();
         for (int j = 0; j < array.getSize(); ++j) {
-            final int color = array.getColors()[j];
-            array.getColors()[j] = Color.argb(this.interpolateAlpha(array.getPositions()[j], stopPositions, opacities), Color.red(color), Color.green(color), Color.blue(color));
+            final int color = colors[j];
+            colors[j] = Color.argb(this.interpolateAlpha(positions[j], stopPositions, opacities), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
     
@@ -50,11 +50,12 @@
             final int previous = i - 1;
             final double previousPosition = stopPositions[previous];
             final double nextPosition = stopPositions[i];
-            if (stopPositions[i] >= position) {
-                return (int)(NumberUtils.lerp(opacities[previous], opacities[i], Math.max(0.0, Math.min(1.0, (position - previousPosition) / (nextPosition - previousPosition)))) * 255.0);
+            if (nextPosition >= position) {
+                final double progress = Math.max(0.0, Math.min(1.0, (position - previousPosition) / (nextPosition - previousPosition)));
+                return toColorComponent(NumberUtils.lerp(opacities[previous], opacities[i], progress));
             }
         }
-        return (int)(opacities[opacities.length - 1] * 255.0);
+        return toColorComponent(opacities[opacities.length - 1]);
     }
     
     @Override
@@ -71,34 +72,14 @@
             jsonReader.endArray();
         }
         if (this.colorCount == -1) {
-            this.colorCount = list.size() / 4;
+            this.colorCount = list.size() / VALUES_PER_COLOR;
         }
         final float[] positions = new float[this.colorCount];
         final int[] colors = new int[this.colorCount];
-        int red = 0;
-        int green = 0;
-        for (int i = 0; i < this.colorCount * 4; ++i) {
-            final int colorIndex = i / 4;
-            final double value = list.get(i);
-            final int component = i % 4;
-            if (component != 0) {
-                if (component != 1) {
-                    if (component != 2) {
-                        if (component == 3) {
-                            colors[colorIndex] = Color.argb(255, red, green, (int)(value * 255.0));
-                        }
-                    }
-                    else {
-                        green = (int)(value * 255.0);
-                    }
-                }
-                else {
-                    red = (int)(value * 255.0);
-                }
-            }
-            else {
-                positions[colorIndex] = (float)value;
-            }
+        for (int colorIndex = 0; colorIndex < this.colorCount; ++colorIndex) {
+            final int offset = colorIndex * VALUES_PER_COLOR;
+            positions[colorIndex] = list.get(offset);
+            colors[colorIndex] = Color.argb(255, toColorComponent(list.get(offset + 1)), toColorComponent(list.get(offset + 2)), toColorComponent(list.get(offset + 3)));
         }
         final ColorArray colorArray = new ColorArray(positions, colors);
         this.applyAlphaStops(colorArray, list);
